Deciding whether a config error type is severe takes far more machinery than the question needs: a full list of types is assembled and pruned on every call. Make the check state its two exceptions directly, with the same answer for every type, so the rule is easy to read and maintain.

isSevere asks whether the current constant is in the list returned by getSevereExceptions. That private method copies values() into a new ArrayList, builds a second list holding LOCAL_CONFIG_LOADING_ERROR and NO_INTERNET_CONNECTION, removes the second from the first and returns the remainder. The rule itself is only that these two types are not severe, yet a reader has to follow two lists and a removal to find it, and each call repeats the work.

I compare the constant with the two exceptions inside isSevere and drop the list-building method. Enum constants are single instances, so an identity comparison gives the same result as the contains lookup. Keeping a prebuilt set would avoid the repeated work but would still express a two-way exclusion through a collection. Listing the severe types instead would be worse: today a newly declared constant is severe unless it is excluded, and a positive list would silently turn that default around.

For NO_INTERNET_CONNECTION, the present code removes it from the copy, so contains returns false; with the direct comparison the second inequality fails and the result is also false. For UNDEFINED, the copy still holds it and the answer is true; it differs from both named constants, so the new expression is true as well. The comment above isSevere describes exactly this rule and stays accurate.

ArrayList and List are imported for that method, and neither import should have a remaining use once it goes, while Arrays stays. Since getSevereExceptions is private to the enum, no outside caller can depend on it, and the signature of isSevere is unchanged. A test should go through values() and assert that isSevere is false for precisely the two excluded constants and true for all others, which pins down both the exclusions and the severe-by-default behaviour.

@@ -38,9 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -117,7 +115,7 @@
 		 * severe, UNDEFINED included.
 		 */
 		public boolean isSevere()  {
-			return getSevereExceptions().contains (this);
+			return this != LOCAL_CONFIG_LOADING_ERROR && this != NO_INTERNET_CONNECTION;
 		}
 
 		/**
@@ -150,19 +148,6 @@
 			// Null whenever any of the four reflective failures occurred, so callers have to
 			// handle a null result.
 			return exception;
-		}
-
-		private List<ConfigErrorType> getSevereExceptions()  {
-			// Rebuilt on each call: a mutable copy of values() minus the two non-severe types.
-			List<ConfigErrorType> allEnums = new ArrayList<ConfigErrorType>(Arrays.asList(values()));
-			List<ConfigErrorType> nonSeverEnums = Arrays.asList(
-					LOCAL_CONFIG_LOADING_ERROR,
-					NO_INTERNET_CONNECTION
-			);
-
-			allEnums.removeAll(nonSeverEnums);
-
-			return allEnums;
 		}
 
 		/**
